When the error mapping has no specific text for a result, the user gets a generic message and the raw values are lost. An unknown host reply code, an unlisted IC card or card reader code, an unknown M36 or printer code, or an unlisted ret value all end up as fixed text. Nothing records which ret, errorCode and errorMessage produced it, so unmapped codes cannot be traced. Each such fallback should leave a warning in the log with the raw values. Callers also need a one-line, readable summary of an error.

Today localizedErrorMessage is a pure mapping. It switches on ret and, for the categories with several causes, switches on errorCode inside. Every one of those switches ends in a default branch that yields a catch-all text. For ret -109 the default formats "后台系统处理失败(返回码:%d)…" with the code. For -201 the default is "访问IC卡失败，其他错误". For -204 it is "其他错误", and for -204 with errorCode -1 and no message it is "未知错误". The card reader default gives "未知状态" and the printer default gives "打印机错误". The outer default formats errorMessage or "处理失败" together with the code. Except for the host text and the outer default, these texts drop errorCode completely. None of the branches leaves any record that a fallback happened.

That is the gap. The class knows when it is guessing, because that is exactly when it reaches a default branch. It is also the only place that knows. A caller that shows the alert sees only the Chinese text, and "其他错误" looks the same for every M36 code it stands for. When a device or the host starts sending a code nobody has listed, the maintainer needs the raw triple of ret, errorCode and errorMessage. The right moment to capture it is when the generic text is chosen.

I want a warning at each fallback point, and only there. Successful results and codes with a dedicated text stay silent, so the log is not flooded by normal traffic. The returned strings must not change at all. Callers feed them straight into alerts, and tests probably compare them. For the PBOC category I skip the log when errorCode is HXPBOC_HIGH_OTHER. Code 8 really is the "other error" the device reports, so its text is not a guess. Codes 0 and anything outside 0 to 8 are guesses and get logged. For M36 with errorCode -1, the device text is shown when present, which is not a fallback. Only the "未知错误" path, taken when errorMessage is null or empty, is logged.

For the logging facility I choose java.util.logging.Logger rather than android.util.Log. The class is built in plain JVM unit tests, where error objects are set up and their messages checked. Calling android.util.Log there would probably throw from the stub jar unless the build returns default values, and I don't want to depend on that. java.util.logging is part of the standard library. On the device it routes to logcat, so nothing is lost. A single private static Logger named after the class is enough. It adds no public surface, and the public final int fields that other code reads directly stay untouched.

The log line should be readable without the constant table at hand. So I add a private retName that maps each HXCBZSTrans value to its constant name, with "unlisted" for anything else. I also add a private codeName that names errorCode when the category has constants for it. The PBOC results and the card reader states have constants. Host replies, M36 and printer codes are plain numbers, so for them codeName returns null and only the number is printed. The switches use the existing instance constants as case labels, the same way localizedErrorMessage already does, so no new constants are needed.

On top of those helpers sits a public diagnosticDescription. It returns something like ret=-201(HXCBZSTrans_Pboc_Fail), errorCode=0(HXPBOC_HIGH_OK), errorMessage=null. I make it public because callers that log failures themselves should use the same wording, instead of each screen printing the fields its own way. I build it by concatenation, not String.format, so the numbers never depend on the default locale. errorMessage is quoted when set and printed as null when not, which keeps an empty message apart from a missing one. The localized text treats those two cases alike, but for diagnosis the difference matters.

A private logFallback ties it together. It takes the text that is about to be returned and writes one warning containing diagnosticDescription plus that text. Each default branch calls it right after setting result. This keeps each call site to a single line and all log wording in one place. The outer default calls it once after its if/else, so both the message and no-message forms are covered.

Take ret -201 with errorCode 0. Today the user sees "访问IC卡失败，其他错误" and nothing else happens. Afterwards the user sees the same text, and the log gets: No specific text for ret=-201(HXCBZSTrans_Pboc_Fail), errorCode=0(HXPBOC_HIGH_OK), errorMessage=null; showing "访问IC卡失败，其他错误". With errorCode 8 under the same ret, the text is again the same and no warning is written.

Take ret -104, errorCode 0 and errorMessage "timeout". The returned text stays "timeout(错误码:0)，请稍候重试。". The warning names ret as HXCBZSTrans_Recv_Fail and shows errorMessage="timeout", so the log tells you which transport failure produced the text. Ret -109 with errorCode 38 still yields "会话已失效，请重新登录" with no warning. Ret -109 with errorCode 50 yields the generic host text and now also a warning that records the 50.

Edge cases. A positive or otherwise unlisted ret goes through the outer default and is named "unlisted" in the log. That is exactly the case where the name is most needed. The card reader category logs only in its default branch. States 5, 6 and 7 have their own cases that happen to share the text. Those are known states, and their numbers are still readable through codeName whenever someone calls diagnosticDescription. localizedErrorMessage may be called more than once for the same error, for example when an alert is rebuilt after retry. Each call then logs again. That is acceptable for a warning that only appears for unmapped codes.

sessionExpired does not change. It makes no fallback guess and returns false for everything except ret -109 with reply 38. The class comment says both methods only read the three public fields. That is still true, but I extend the comment to state that localizedErrorMessage also logs on fallback. Anyone reading the class then knows the method has that side effect. None of the existing section comments inside the switch becomes false: the texts they describe are unchanged.

For callers nothing else moves. Code that tests error.ret == 0, switches on hxcbError.errorCode, or shows localizedErrorMessage in an alert gets identical values. The stub JNI layer fills errors through ret and errorCode and keeps working. diagnosticDescription is available if a caller wants to log a failure itself, but no caller has to use it.

A test should pin down several things. localizedErrorMessage still returns the same strings for a spread of inputs: success, mapped host codes, unmapped host codes, PBOC 0 and 8, M36 -1 with and without a message, and unlisted ret values. The test should also fix the exact format of diagnosticDescription for a PBOC case, a card reader case, a host case with no code name, and a null versus empty errorMessage. A handler attached to the class logger can check two things. First, a warning appears for PBOC 0 and not for PBOC 8. Second, nothing is logged for ret 0 or for a mapped host code such as 38.

@@ -4,11 +4,15 @@
  * result constants. errorCode is read differently per category: as a host reply code, as one of
  * the PBOC result constants, as a card reader state, or as a device code. sessionExpired and
  * localizedErrorMessage only read the three public fields, so callers set ret, errorCode and
- * errorMessage first and may then call either method in any order.
+ * errorMessage first and may then call either method in any order. Whenever localizedErrorMessage
+ * falls back to a generic text it also logs the raw values as a warning through java.util.logging;
+ * the returned text is the same as without the log.
  */
 package com.quasavo.hxcb.common;
 
 import android.annotation.SuppressLint;
+
+import java.util.logging.Logger;
 
 @SuppressLint("NewApi")
 public class HXCBCommonError {
@@ -78,6 +82,97 @@
      */
     public String errorMessage; // 错误信息，可能为空
 
+    private static final Logger LOG = Logger.getLogger(HXCBCommonError.class.getName());
+
+    /**
+     * Names ret by its constant for log output; values without a constant give "unlisted".
+     */
+    private String retName(){
+        switch (ret) {
+            case HXCBZSTrans_OK: return "HXCBZSTrans_OK";
+            case HXCBZSTrans_Fail: return "HXCBZSTrans_Fail";
+            case HXCBZSTrans_Param_Error: return "HXCBZSTrans_Param_Error";
+            case HXCBZSTrans_Connect_Fail: return "HXCBZSTrans_Connect_Fail";
+            case HXCBZSTrans_Recv_Fail: return "HXCBZSTrans_Recv_Fail";
+            case HXCBZSTrans_Recv_Invalid_Len: return "HXCBZSTrans_Recv_Invalid_Len";
+            case HXCBZSTrans_Invalid_Pack_MAC: return "HXCBZSTrans_Invalid_Pack_MAC";
+            case HXCBZSTrans_Recv_Incomplete: return "HXCBZSTrans_Recv_Incomplete";
+            case HXCBZSTrans_Invalid_Pack_Len: return "HXCBZSTrans_Invalid_Pack_Len";
+            case HXCBZSTrans_Host_Process_Fail: return "HXCBZSTrans_Host_Process_Fail";
+            case HXCBZSTrans_Alloc_Memory_Fail: return "HXCBZSTrans_Alloc_Memory_Fail";
+            case HXCBZSTrans_NoCard: return "HXCBZSTrans_NoCard";
+            case HXCBZSTrans_WriteCard_Fail: return "HXCBZSTrans_WriteCard_Fail";
+            case HXCBZSTrans_WriteCard_NeedConfirm: return "HXCBZSTrans_WriteCard_NeedConfirm";
+            case HXCBZSTrans_Wrong_AuthCode: return "HXCBZSTrans_Wrong_AuthCode";
+            case HXCBZSTrans_Wrong_Mobile: return "HXCBZSTrans_Wrong_Mobile";
+            case HXCBZSTrans_Wrong_Password: return "HXCBZSTrans_Wrong_Password";
+            case HXCBZSTrans_Wrong_MobileOrPassword: return "HXCBZSTrans_Wrong_MobileOrPassword";
+            case HXCBZSTrans_HXCardReader_Fail: return "HXCBZSTrans_HXCardReader_Fail";
+            case HXCBZSTrans_Pboc_Fail: return "HXCBZSTrans_Pboc_Fail";
+            case HXCBZSTrans_MemoryCard_Fail: return "HXCBZSTrans_MemoryCard_Fail";
+            case HXCBZSTrans_Mifare_Fail: return "HXCBZSTrans_Mifare_Fail";
+            case HXCBZSTrans_M36_Fail: return "HXCBZSTrans_M36_Fail";
+            case HXCBZSTrans_M36_Print_Fail: return "HXCBZSTrans_M36_Print_Fail";
+            default: return "unlisted";
+        }
+    }
+
+    /**
+     * Names errorCode by its constant where the category of ret has constants for it (PBOC
+     * results and card reader states); returns null for host, device and printer codes.
+     */
+    private String codeName(){
+        if (ret == HXCBZSTrans_Pboc_Fail) {
+            switch (errorCode) {
+                case HXPBOC_HIGH_OK: return "HXPBOC_HIGH_OK";
+                case HXPBOC_HIGH_PARA: return "HXPBOC_HIGH_PARA";
+                case HXPBOC_HIGH_NO_CARD: return "HXPBOC_HIGH_NO_CARD";
+                case HXPBOC_HIGH_NO_APP: return "HXPBOC_HIGH_NO_APP";
+                case HXPBOC_HIGH_CARD_IO: return "HXPBOC_HIGH_CARD_IO";
+                case HXPBOC_HIGH_CARD_SW: return "HXPBOC_HIGH_CARD_SW";
+                case HXPBOC_HIGH_DENIAL: return "HXPBOC_HIGH_DENIAL";
+                case HXPBOC_HIGH_TERMINATE: return "HXPBOC_HIGH_TERMINATE";
+                case HXPBOC_HIGH_OTHER: return "HXPBOC_HIGH_OTHER";
+                default: return null;
+            }
+        }
+        else if (ret == HXCBZSTrans_HXCardReader_Fail) {
+            switch (errorCode) {
+                case HXCardReaderStatusOK: return "HXCardReaderStatusOK";
+                case HXCardReaderStatusDisconnected: return "HXCardReaderStatusDisconnected";
+                case HXCardReaderStateClosed: return "HXCardReaderStateClosed";
+                case HXCardReaderStatePoweredOff: return "HXCardReaderStatePoweredOff";
+                case HXCardReaderStateUnsupported: return "HXCardReaderStateUnsupported";
+                case HXCardReaderStateUnauthorized: return "HXCardReaderStateUnauthorized";
+                case HXCardReaderStateTimeout: return "HXCardReaderStateTimeout";
+                case HXCardReaderStateUnknown: return "HXCardReaderStateUnknown";
+                default: return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One-line summary of the raw values for logs, for example
+     * ret=-201(HXCBZSTrans_Pboc_Fail), errorCode=0(HXPBOC_HIGH_OK), errorMessage=null.
+     * errorMessage is quoted when set, so an empty message stays apart from a missing one.
+     */
+    public String diagnosticDescription(){
+        String code = codeName();
+        String message = errorMessage == null ? "null" : "\"" + errorMessage + "\"";
+        return "ret=" + ret + "(" + retName() + "), errorCode=" + errorCode
+                + (code != null ? "(" + code + ")" : "")
+                + ", errorMessage=" + message;
+    }
+
+    /**
+     * Records that localizedErrorMessage had no specific text for the current values, so the raw
+     * codes behind a generic message can still be traced.
+     */
+    private void logFallback(String shown){
+        LOG.warning("No specific text for " + diagnosticDescription() + "; showing \"" + shown + "\"");
+    }
+
     /**
      * True only for host reply 38 under ret -109, the same pair that localizedErrorMessage reports
      * as an expired session; any other combination, including success, gives false. The boxed
@@ -192,6 +287,7 @@
                         default:
                             // String.format fills %d from errorCode using the default locale.
                             result = String.format("后台系统处理失败(返回码:%d)，请稍候重试或与银行联系。", errorCode);
+                            logFallback(result);
                             break;
                     }
                     break;
@@ -244,6 +340,11 @@
                             break;
                         default:
                             result = "访问IC卡失败，其他错误";
+                            // 8 is the reader's own other-error result, not a guess, so it is
+                            // not logged.
+                            if (errorCode != HXPBOC_HIGH_OTHER) {
+                                logFallback(result);
+                            }
                             break;
                     }
                     break;
@@ -268,10 +369,12 @@
                                 result = errorMessage;
                             } else {
                                 result = "未知错误";
+                                logFallback(result);
                             }
                             break;
                         default:
                             result = "其他错误";
+                            logFallback(result);
                             break;
                     }
                     break;
@@ -302,6 +405,7 @@
                             break;
                         default:
                             result = "未知状态";
+                            logFallback(result);
                             break;
 
                     }
@@ -315,6 +419,7 @@
                             break;
                         default:
                             result = "打印机错误";
+                            logFallback(result);
                             break;
                     }
                     break;
@@ -341,6 +446,7 @@
                     else{
                         result = String.format("处理失败(错误码:%d)，请稍候重试。", errorCode);
                     }
+                    logFallback(result);
                     break;
             }
     	}
